Subscribing to a channel that is already stored writes a second row for it. The several screens that subscribe (recommendation lists, the news subscribe screen, the subscribe activity) all end up in the same insert, and the cached list then holds the channel twice, so "my subscriptions" can show duplicates. Subscribing an already stored channel should leave exactly one entry for it, carrying the newly supplied name, description and logo, in both the table and the cached list. Channels not yet stored should be inserted as they are today.

Today insertSubscribeColumns builds a ContentValues from the UserChannelVo, loads the cache if it is null or empty, and calls mDao.insert on column_subscribe_table. On success it appends a fresh NewsColumn to mColumnList. Nothing checks whether the id is already present. The comment in deleteSubscribeColumns about repeated entries with the same id, and the i-- step that drops all of them, suggest the table probably has no unique constraint on id and duplicates really happen. So a second subscription to the same channel leaves two rows and two cached entries.

I want the insert to act as a replace when the id is already stored. The simplest way uses what the class already has. deleteSubscribeColumns removes every row with that id and, once the delete succeeds, every cached entry with that id. Calling it before the insert clears the old copies. The existing insert path then writes one row and appends one entry with the new details.

For the check itself I need to know whether the cache holds the id. isColumnSubscribed already loops over mColumnList for this, but I can't reuse it. It reports false for a logged-out user, and the insert should not depend on login state. So I will pull that loop into a small private indexOfColumn that returns the position or -1, with a null check on the list. isColumnSubscribed will use it too, which keeps the match rule in one place. The old condition, getId() != null && columnId.equals(getId()), means the same as columnId.equals(getId()), since equals(null) is false.

The check runs after the existing load step, so when the table has rows the cache reflects them. When the table is empty the cache is empty, nothing matches, and the code falls through to a plain insert as today.

Ordering matters. Replacing the row in place would need an update call on the DAO, which I would rather not assume exists. With delete then insert, the new row probably gets a later position in the table, and it is appended at the end of the cache. A later reload should therefore give the same order the cache already shows. Keeping the old cached position instead would make the cache disagree with the table after the next reload.

Example: the table holds ids "3" and "8", the cache is [3, 8], and channel 3 is subscribed again with a new name. Today the insert adds a row, the table holds 3, 8, 3, and the cache becomes [3, 8, 3(new)]. With the replacement, indexOfColumn("3") returns 0, deleteSubscribeColumns("3") removes the row and the cached entry, the cache is [8], and after the insert it is [8, 3(new)] with one row per id. Subscribing channel 5, which is not stored, returns -1 from indexOfColumn, and the insert behaves exactly as before.

Edge cases. If the delete fails, I return false before inserting, so the table and cache are untouched and the caller sees failure. If the delete succeeds but the insert fails, the channel is gone from both the table and the cache. That is consistent but loses the subscription, and the false return tells the caller. If the cache held only that one channel, it becomes an empty list after the removal. The insert then appends to it directly, because the load check has already run, so it ends with one entry matching the one row. The replaced row has no sum, which matches every row this method writes. The header comment describing how the list is patched needs one sentence about the replacement.

A test should subscribe the same channel twice and assert that getAllSubscribeColumns holds one entry, with the second name. After clearing mInstance and a reload, the table should also give back one entry. A second test should check that subscribing two different channels still gives two entries in insertion order. The existing delete loop with i-- should keep passing its repeated-id case, since it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the subscribed columns in column_subscribe_table and mirrors them in an in-memory list.
  * The list is loaded lazily from the table and patched after each successful insert or single
- * delete. Every read path calls getSubscribeColumns when the list is null or empty, so an empty
+ * delete. Inserting a channel whose id is already stored replaces its row instead of adding a
+ * second one. Every read path calls getSubscribeColumns when the list is null or empty, so an empty
  * table is queried again on each call rather than cached. deleteAllColumns clears the table and
  * drops the list, so the next read reloads. The one instance is built from the first
  * DatabaseHelper passed to getInstance, and later helpers are ignored.
@@ -112,11 +113,8 @@
 			}
 			// After a reload the list may still be empty, and then nothing matches and false is
 			// returned.
-			for(NewsColumn column : mColumnList){
-				//查找到该栏目
-				if(column.getId() != null && columnId.equals(column.getId())){
-					return true;
-				}
+			if (indexOfColumn(columnId) >= 0){
+				return true;
 			}
 		}
 		return false;
@@ -143,6 +141,24 @@
 		    }
 		}
 		return deleteResult;
+	}
+	
+	/**
+	 * 查找栏目在缓存中的位置,未找到时返回-1
+	 * @param columnId
+	 * @return
+	 */
+	private int indexOfColumn(String columnId){
+		if (mColumnList == null){
+			return -1;
+		}
+		for (int i = 0; i < mColumnList.size(); i++) {
+			//查找到该栏目
+			if (columnId.equals(mColumnList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -176,6 +192,12 @@
 		if (mColumnList == null || mColumnList.isEmpty()){
 			getSubscribeColumns();
 		}
+		// A channel that is already stored is replaced rather than stored a second time: its rows
+		// and cached entries are deleted first, so the new row and entry land at the end. If that
+		// delete fails nothing is inserted and false is returned.
+		if (indexOfColumn(id) >= 0 && !deleteSubscribeColumns(id)){
+			return false;
+		}
 		boolean insertResult = mDao.insert("column_subscribe_table", value);
 		//同时更新缓存
 		if (insertResult){
